The smart-wake notification can vanish while the alarm is still ringing. Tapping it opens the app and clears it, because it auto-cancels. Swiping it away clears it too. Neither path sends the stop-ringing broadcast. Once the notification is gone, the "停止响铃" button is gone with it, and the ringing continues with no obvious way to stop it.

The wake notification should stay up until the ringing is stopped. If the system does let a user dismiss it, that dismissal should stop the ringing the same way the button does. Users should never end up with an alarm they cannot silence.

When SLEEP_WAKE fires, the receiver posts notification 20261010 on a channel that has its sound turned off. It then calls ReminderScheduler.reminderAlarm.arm(context). The channel is silent, and the only action on the notification is labelled "停止响铃" and broadcasts SLEEP_WAKE_DISMISS to SleepReminderDismissReceiver. So the audible part of the wake-up probably comes from reminderAlarm, and that button is the user's control for stopping it. The comment in the try block says the dismiss receiver cancels ID 20261010 for that action, which is how the notification is supposed to go away.

The builder undermines this in two ways. First, it calls setAutoCancel(true) next to setContentIntent(pendingIntent). A tap on the body opens MainActivity and removes the notification, but it sends nothing to the dismiss receiver. Second, the notification is not ongoing and has no delete intent, so a swipe or "clear all" removes it silently. In both cases reminderAlarm stays armed and the stop button disappears. Whatever MainActivity does on launch is not something this receiver can count on. The swipe path does not even open the app.

Here is a concrete case under the current lines. The broadcast arrives and cycles comes back as 5. The user sees "该起床了" with "睡满 5 个睡眠周期，现在醒来最不容易昏沉" and swipes it away. The notification manager drops 20261010, no SLEEP_WAKE_DISMISS is sent, and the alarm keeps going. With the new lines, on older Android versions the swipe does nothing, because the notification is ongoing. Where the system still allows the user to remove it, the delete intent fires dismissPending, which is the same broadcast the button sends. The receiver then stops the ringing and cancels an ID that is already gone, which should be a harmless no-op.

The second case is a tap. Today the tap opens MainActivity and the notification disappears. With setAutoCancel(false), the tap still opens MainActivity through the same pendingIntent with request code 20261011, but the notification stays in the shade with its stop button. It leaves only when the dismiss receiver cancels 20261010.

The code suggests a few other ways to fix this. One is to point the content intent at the dismiss receiver so a tap also stops the ringing. But that drops the open-the-app behaviour, and a PendingIntent can only do one thing. Another is to drop auto-cancel and leave swipe dismissal alone, but that fixes the tap path only. A third is to move the stop logic into this receiver or into MainActivity, but that duplicates what SleepReminderDismissReceiver already does for SLEEP_WAKE_DISMISS. Making the notification ongoing, turning off auto-cancel, and reusing dismissPending as the delete intent keeps one stop path. It needs no new request code and leaves the dismiss receiver unchanged.

Reusing dismissPending for both the action and the delete intent is safe. Both describe the same broadcast Intent with request code 20261012 and the same flags. The delete intent fires only on an explicit user dismissal, not when the app cancels the notification itself. So pressing the button does not produce a second SLEEP_WAKE_DISMISS when the receiver then cancels 20261010.

Some edge cases need checking. On newer Android versions, users can dismiss many ongoing notifications, and an alarm-category notification from an ordinary app is probably not exempt. That is exactly why setOngoing alone is not enough and the delete intent is needed. "Clear all" skips ongoing notifications, so that path simply leaves it in place. If notify throws, the catch swallows it as before and the alarm still arms. That behaviour is unchanged and intended, as the comment says. The text logic, the cycleResult fallback to "到起床窗口了。", the channel settings, the request codes and the notification ID all stay as they are. The arm and scheduleNext calls after the try block are untouched.

Some things that might look related are deliberately left alone. The silent channel, IMPORTANCE_HIGH and the vibration setting belong to the channel, and they can't be changed for an existing channel without renaming it, which would affect saved user settings. Nothing about the fix needs them to change. The action string "com.mirotro.sleephelper.action.SLEEP_WAKE_DISMISS" and the extra-free dismiss intent also stay the same, so the dismiss receiver needs no new case.

I also need to bring the comments in line. The file header should say the notification is ongoing and that a user dismissal sends the same stop broadcast. The comment above the open intent should note that a tap no longer removes the notification. The Chinese class doc should say the notification stays until the ringing is stopped. The comment in the try block should say that the dismiss receiver's cancel is now what removes it. I'll split the builder chain across lines so the new calls can carry a short explanation. The calls and their order otherwise stay as they were.

A test should build the notification through onReceive with the SLEEP_WAKE action and read back the posted 20261010. It should assert that FLAG_ONGOING_EVENT is set, that FLAG_AUTO_CANCEL is not, and that deleteIntent equals the broadcast PendingIntent for SleepReminderDismissReceiver with request code 20261012. It should also check that the content intent still targets MainActivity. A second case should send the delete intent and verify that SLEEP_WAKE_DISMISS reaches the dismiss receiver. A third case should send a different action and confirm that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Runs on the SLEEP_WAKE broadcast. It creates the smart-wake channel and computes completed sleep
  * cycles only when DeviceCapabilities reports them available, then builds the title and body from
- * that result. It posts a notification that opens MainActivity with a stop-ringing action for
- * SleepReminderDismissReceiver, then arms ReminderScheduler.reminderAlarm and schedules the next
- * wake. Unlike the bedtime reminder, it writes no timestamp to preferences.
+ * that result. It posts an ongoing notification that opens MainActivity with a stop-ringing action
+ * for SleepReminderDismissReceiver. The notification stays up until that action runs, and a user
+ * dismissal, where the system allows one, sends the same stop broadcast, so the ringing can always
+ * be silenced. It then arms ReminderScheduler.reminderAlarm and schedules the next wake. Unlike the
+ * bedtime reminder, it writes no timestamp to preferences.
  */
 package com.mirotro.sleephelper.data.reminder;
 
@@ -26,7 +28,7 @@
 import common.SleepCycleResult;
 import kotlin.jvm.internal.Intrinsics;
 
-/** "智能唤醒"触发接收者：发一条带停铃按钮的高优先级通知。 */
+/** "智能唤醒"触发接收者：发一条带停铃按钮的高优先级常驻通知，停铃之前不会消失。 */
 @StabilityInferred(parameters = 0)
 public final class SleepWakeReceiver extends BroadcastReceiver {
 
@@ -64,7 +66,12 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This open intent uses a request code distinct from the bedtime reminder's, so
         // FLAG_UPDATE_CURRENT does not overwrite that one's extra_from_reminder extra.
+        // Tapping it opens the app but no longer removes the notification, so the stop
+        // action stays reachable while the alarm rings.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 20261011, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same stop broadcast serves both the button and the delete intent. A user who
+        // clears the notification, where the system allows it, still stops the ringing
+        // instead of losing the only control for it.
         Intent intent2 = new Intent(context, SleepReminderDismissReceiver.class);
         intent2.setAction("com.mirotro.sleephelper.action.SLEEP_WAKE_DISMISS");
         PendingIntent dismissPending = PendingIntent.getBroadcast(context, 20261012, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -77,13 +84,27 @@
             ? "睡满 " + cycleResult.cycles + " 个睡眠周期，现在醒来最不容易昏沉"
             : bodyText;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_wake_v1").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("该起床了").setContentText(titleText).setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText)).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true).setContentIntent(pendingIntent).addAction(0, "停止响铃", dismissPending);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_wake_v1")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("该起床了")
+            .setContentText(titleText)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            // Stay up while the alarm rings: neither a tap nor a swipe may take the stop
+            // action away on its own. A dismissal the system still permits runs the stop.
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setContentIntent(pendingIntent)
+            .setDeleteIntent(dismissPending)
+            .addAction(0, "停止响铃", dismissPending);
 
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             // It is posted as 20261010, the ID the dismiss receiver cancels for
-            // SLEEP_WAKE_DISMISS. A failure here still lets the alarm arm and the next wake be
-            // scheduled.
+            // SLEEP_WAKE_DISMISS. Because the notification is ongoing, that cancel is what
+            // removes it once the ringing stops. A failure here still lets the alarm arm and
+            // the next wake be scheduled.
             notificationManagerCompat.notify(20261010, builder.build());
         } catch (Throwable t) { }
 
